The workout list adds one hidden card after the last exercise so the final exercise is not pressed against the bottom of the screen. That spacer is built as an ordinary exercise row that happens to be hidden. Because it shares the exercise row type, RecyclerView swaps holders freely between the spacer and real exercises. A hidden spacer can therefore carry a previous exercise's name, steps and GIF, and an exercise row always has to undo the hiding.

The spacer should be a row of its own kind. It should take the same space as before and never hold exercise content. The visible list should not change.

Right now every position goes through the same `MyViewHolder` and the same `onBindViewHolder`. The adapter reports `exercises.size()+1` items. In the bind method, `position<= exercises.size()-1` picks between two paths. One path makes the card visible and fills in the steps, the GIF and the name. The other path only calls `holder.exerciseCard.setVisibility(View.INVISIBLE)`. The existing comment admits the catch: only the card is hidden, and the child views keep whatever a reused holder showed last.

The cause is that the adapter never tells RecyclerView the last row is different. With no `getItemViewType` override, every item has the default type, so all rows share one recycled pool. Take three exercises. Positions 0 to 2 are real and position 3 is the spacer. If the user scrolls, the holder that showed exercise 0 can be rebound at position 3. It keeps exercise 0's name, its steps and its GIF resource, and only the card around them turns invisible. The reverse also happens: the spacer's holder can come back for a real exercise. That is why the exercise path has to call `setVisibility(View.VISIBLE)` on every bind.

The hidden GIF is the part I like least. `setGifResource` was called on that holder's `GifView` while it showed an exercise, and nothing clears it when the holder becomes the spacer. The view probably keeps decoding and redrawing frames behind an invisible parent. It does no visual harm, but it is wasted work for a row that is meant to be empty. It also means the spacer's state depends on scroll history instead of on what it is.

The fix I want is for the spacer to be a real second row type. I will override `getItemViewType` to return `VIEW_TYPE_EXERCISE` for positions below `exercises.size()` and `VIEW_TYPE_FOOTER` for the single trailing position. These are two private constants next to the existing fields. RecyclerView keeps one recycled pool per view type. An exercise holder will then never be rebound as the spacer, and the spacer will never be rebound as an exercise.

For the spacer itself, I considered a plain `View` created in code with a fixed height. I rejected it, because the point of the hidden card is that it takes exactly the height of an exercise card. I cannot know that height without the layout. So the spacer still inflates `R.layout.workout_recycle_item`, but it gets its own `FooterViewHolder`. That holder looks up only `exerciseCard` and sets it `View.INVISIBLE` once in its constructor. It never looks up the text views or the GIF view, so there is no way for exercise content to reach it. The spacing on screen stays what it is today.

Having two holder classes means the adapter can no longer be typed on `MyViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The only other option would be to keep a single holder class with a flag saying whether it is the spacer. That would keep the text and GIF fields on the spacer and leave the door open to binding into it by mistake, which is the problem I am trying to close. A separate class makes the split explicit.

`MyViewHolder` keeps its name and its fields, because the exercise path still uses them and other code might refer to the nested class. I am not removing or renaming anything public. Today the only construction site in the app is `new WorkoutRecyclerAdapter(activity, exerciseArrayList, languageMap)`, stored in a field typed as `WorkoutRecyclerAdapter`. The constructor is untouched, so that still compiles and behaves the same. Handing the adapter to a RecyclerView works the same whatever its holder type parameter is.

Binding becomes two steps. `onBindViewHolder` asks `getItemViewType(position)` and returns at once for the spacer, since there is nothing to bind. Otherwise it casts to `MyViewHolder` and calls a private `bindExercise(MyViewHolder, Exercise)` with `exercises.get(position)`. The exercise logic moves into that method unchanged. It still sets the steps text. It still hides the GIF view for a drawable of 0 and only calls `setGifResource` otherwise. It still looks the name up in `map` when `flag` is set and uses the English name when it is not. I fetch the `Exercise` once instead of calling `exercises.get(position)` five times, which reads better and changes nothing.

I will keep the `holder.exerciseCard.setVisibility(View.VISIBLE)` call in the exercise path. Once the pools are split, no exercise holder is ever hidden by this adapter, so the call should be redundant. Still, it costs nothing, and it protects against a layout whose card does not start out visible. The stale-content comment goes away because the situation it describes can no longer happen. The comment on `getItemCount` changes to say the extra item is a spacer of its own view type. The worked example of positions moves onto `getItemViewType`, where the split now lives.

There are a few edge cases. With an empty list, `exercises.size()` is 0 and the count is 1. Position 0 gives `0 < 0`, which is false, so it is the footer. The old test, `0 <= -1`, was also false and hid the card. Both show one invisible card. The new test `position < exercises.size()` and the old `position <= exercises.size()-1` agree for every non-negative position, so no position changes sides. The new test also avoids the subtraction, which reads oddly when the size is 0.

Now a concrete run with three exercises, A, B and C, each with a GIF. Positions 0, 1 and 2 report the exercise type and position 3 reports the footer type. At present, if the holder that last showed A is recycled into position 3, it still holds A's name, A's steps and A's GIF resource, with only its card invisible. If that holder later comes back at position 1, it is made visible and overwritten with B. Under the new code, position 3 always gets a `FooterViewHolder`, created once with an invisible card and never given a name, steps or GIF. Positions 0 to 2 only ever reuse exercise holders among themselves.

A second example concerns translation. With "selected_language" set to something other than English, `flag` is true, and each exercise name is looked up in `map` inside `bindExercise` exactly as before. The spacer never reaches that lookup, just as it never reached it when it sat in the old else branch. Text shown for any language stays identical. This change is about the shape of the rows, not their content. Whether a missing translation should fall back to the English name is a separate question I am leaving alone.

Nothing outside this class needs to change. The layout is reused as it is, and no new import is needed, since `RecyclerView`, `CardView`, `View` and `Exercise` are already imported.

A test should pin down that `getItemViewType` gives the exercise type for 0 up to `size-1` and the footer type for `size`. It should cover sizes 0 and 3, with `getItemCount` still `size+1`. It should check that `onCreateViewHolder` returns a `FooterViewHolder` whose card is invisible for the footer type and a `MyViewHolder` for the exercise type. Binding the footer position should leave that holder untouched. Binding an exercise with drawable 0 should leave its GIF view invisible, and binding one with a nonzero drawable should leave it visible. With a translated language selected, the name should come from the map. An instrumented scroll test could check that the trailing row never shows exercise text.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class WorkoutRecyclerAdapter extends RecyclerView.Adapter<WorkoutRecyclerAdapter.MyViewHolder> {
+public class WorkoutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<Exercise> exercises;
@@ -33,6 +33,10 @@
     private HashMap<String, HashMap<String, String>> languageMap;
     private HashMap<String, String> map;
     private boolean flag = false;
+
+    // View types: exercise cards, and the single trailing spacer card after them.
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public WorkoutRecyclerAdapter(Context context, ArrayList<Exercise> exercises, HashMap<String, HashMap<String
             , String>> languageMap) {
@@ -55,54 +59,65 @@
         }
     }
 
-    // One extra trailing item, rendered as an invisible card
+    // One extra trailing item, rendered as an invisible spacer card of its own view type
     @Override
     public int getItemCount() {
         return exercises.size()+1;
     }
 
+    // Positions below exercises.size() are exercises, and position size is the spacer card.
+    // For example, 3 exercises fill positions 0 to 2 and the spacer sits at position 3.
+    // Giving the spacer its own type keeps its holder out of the exercise recycling pool.
+    @Override
+    public int getItemViewType(int position) {
+        return position < exercises.size() ? VIEW_TYPE_EXERCISE : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_recycle_item, parent, false);
+        if(viewType == VIEW_TYPE_FOOTER)
+        {
+            // The spacer reuses the exercise layout so it keeps the same height, but it is hidden
+            // once here and never receives exercise data.
+            return new FooterViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The spacer card was hidden when it was created and has nothing to bind.
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
 
-        // Positions below exercises.size() bind an exercise, and position size is the padding
-        // card. For example, 3 exercises fill positions 0 to 2 and hide position 3.
-        if(position<= exercises.size()-1) {
+        bindExercise((MyViewHolder) holder, exercises.get(position));
+    }
 
-            holder.exerciseCard.setVisibility(View.VISIBLE);
-            holder.stepsText.setText(exercises.get(position).getStpes());
+    private void bindExercise(MyViewHolder holder, Exercise exercise) {
 
-            // A drawable of 0 means no GIF: setGifResource is skipped and the GIF view hidden.
-            holder.exerciseGif.setVisibility(exercises.get(position).getDrwable() != 0 ? View.VISIBLE : View.INVISIBLE);
-            if(exercises.get(position).getDrwable() != 0) {
-                holder.exerciseGif.setGifResource(exercises.get(position).getDrwable());
-            }
+        holder.exerciseCard.setVisibility(View.VISIBLE);
+        holder.stepsText.setText(exercise.getStpes());
 
-            if(flag)
-            {
+        // A drawable of 0 means no GIF: setGifResource is skipped and the GIF view hidden.
+        holder.exerciseGif.setVisibility(exercise.getDrwable() != 0 ? View.VISIBLE : View.INVISIBLE);
+        if(exercise.getDrwable() != 0) {
+            holder.exerciseGif.setGifResource(exercise.getDrwable());
+        }
 
-                // The translation is looked up with the exercise's English name as the key.
-                holder.workoutNameText.setText(map.get(exercises.get(position).getExercise_name()));
+        if(flag)
+        {
 
-            }else
-            {
-                holder.workoutNameText.setText(exercises.get(position).getExercise_name());
-            }
+            // The translation is looked up with the exercise's English name as the key.
+            holder.workoutNameText.setText(map.get(exercise.getExercise_name()));
 
         }else
         {
-
-
-            // Only the card is hidden. Its child views keep a reused holder's previous content.
-            holder.exerciseCard.setVisibility(View.INVISIBLE);
+            holder.workoutNameText.setText(exercise.getExercise_name());
         }
     }
 
@@ -124,4 +139,19 @@
             exerciseCard = itemView.findViewById(R.id.exerciseCard);
         }
     }
+
+    /**
+     * Holds the trailing spacer card. It is inflated from the exercise layout so it takes the same
+     * space, hidden at creation, and never bound to an exercise.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        CardView exerciseCard;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            exerciseCard = itemView.findViewById(R.id.exerciseCard);
+            exerciseCard.setVisibility(View.INVISIBLE);
+        }
+    }
 }
